The two paged file-list calls forward their offset and length to the file manager exactly as given. A negative offset, a zero or negative length, an offset past the last file, or a length that runs past the end all reach the list code unchecked. Callers paging through the album should get only files that exist: an empty list when nothing can be returned, and a short last page.

Today getFilesOrderByTimeWithLength hands fileLen straight to fileManager.getFilesWithLength, and getFilesOrderByTimeIndexAndLength hands start_id and need_size straight to fileManager.getFilesByIndexAndLength. The comment on the second says outright that neither value is checked. The file manager probably slices its cached list by these numbers. A negative offset, an offset at or past the end, or a window that overruns the list is then left to whatever that slicing does, which may be an exception or a bad index. A paging UI reaches these cases easily: its last page usually asks for more than remains, and a refresh that drops files (deleteDevFile followed by refreshFileData) can leave a stored offset past the new end.

The facade already knows how many files there are, because getAllFileCount reads fileManager.getAllFileCount(). I check the inputs against that count at the entry point rather than reaching into the file manager. That keeps the fix inside this class's own job, which is to hand well-formed requests to the core. I considered throwing on bad arguments, but every other call here either returns a result or forwards quietly. An empty JSONArray fits the return type and lets a pager stop cleanly, so I return that.

For the length-only call, a fileLen of zero or below returns an empty array. A length above the count is cut down to the count, and if the count itself is zero or less the result is empty as well. For the index call, a start_id below zero or a need_size below one returns an empty array, and so does a start_id at or beyond the count. Otherwise need_size is capped at fileCount - start_id. I compare against that difference instead of adding start_id + need_size, so a huge need_size cannot overflow the sum. Valid requests inside the list still reach the file manager with the same numbers as before, so existing callers see no difference. I update the comments and javadoc to state the new contract instead of "neither is checked".

Examples with five files cached. getFilesOrderByTimeIndexAndLength(3, 10) currently forwards (3, 10). Afterwards it forwards (3, 2) and gets back the last two files. getFilesOrderByTimeIndexAndLength(5, 1) currently asks for the sixth file of five; afterwards it returns an empty array without calling the manager. getFilesOrderByTimeWithLength(-1) currently forwards -1; afterwards it returns an empty array. getFilesOrderByTimeWithLength(8) becomes a request for 5.

A test should pin down each boundary: an offset equal to the count, an offset of count - 1 with a large size giving exactly one entry, negative offsets and sizes, a size of Integer.MAX_VALUE, and an unchanged result for a window fully inside the list. One caveat still has to be checked: if the file manager reports a count that is out of date relative to its list, the cap uses that count. It is the same number getAllFileCount already exposes, though, so callers see a consistent view.

@@ -176,21 +176,39 @@
     }
     /**
      * 获取带长度的文件列表
-     * @param fileLen  长度值
-     * @return   文件名数据
+     * @param fileLen  长度值，大于文件数量时按文件数量处理
+     * @return   文件名数据，长度不大于0时返回空数组
      */
     public static JSONArray getFilesOrderByTimeWithLength(int fileLen){
         // Ordering by time, as the method name says, is left entirely to fileManager.
+        // A length below one asks for nothing, and a length past the file count is cut down to
+        // the count, so fileManager only sees a length it can serve.
+        if (fileLen <= 0)
+            return new JSONArray();
+        int fileCount = DVToolCore.getInstance().fileManager.getAllFileCount();
+        if (fileLen > fileCount)
+            fileLen = fileCount;
+        if (fileLen <= 0)
+            return new JSONArray();
         return DVToolCore.getInstance().fileManager.getFilesWithLength(fileLen);
     }
     /**
      * 获取一定偏移量的文件
      * @param start_id 偏移量的值
-     * @param need_size 获取文件的数量
-     * @return  jsonarray文件列表
+     * @param need_size 获取文件的数量，超出剩余文件数时只返回剩余的文件
+     * @return  jsonarray文件列表，偏移量越界或数量不大于0时返回空数组
      */
     public static JSONArray getFilesOrderByTimeIndexAndLength(int start_id,int need_size){
-        // start_id is an offset into that list and need_size a count. Neither is checked here.
+        // start_id is an offset into that list and need_size a count. An offset below zero or at
+        // or past the file count, or a count below one, yields an empty list. A count running
+        // past the end is shortened to the files that remain.
+        if (start_id < 0 || need_size <= 0)
+            return new JSONArray();
+        int fileCount = DVToolCore.getInstance().fileManager.getAllFileCount();
+        if (start_id >= fileCount)
+            return new JSONArray();
+        if (need_size > fileCount - start_id)
+            need_size = fileCount - start_id;
         return DVToolCore.getInstance().fileManager.getFilesByIndexAndLength(start_id,need_size);
     }
     /**
